Search result labelling and message expansion break on malformed input

A keyword made only of spaces counts as a real keyword today, so contacts whose note merely contains spaces get flagged as matches. A keyword typed with a stray leading or trailing space misses hits it should find. When a contact's matched message list contains a null row, expanding it into per-message hits crashes. A message row with no app_pin or app wipes out the contact's own pin and app on the hit. Blank keywords should match nothing, surrounding spaces should be ignored, null rows skipped, and missing message fields should fall back to the contact's values.

getMatchedValue only rejects a keyword when TextUtils.isEmpty says it is empty. After that it lowercases the keyword and runs substring checks against the pin, the ddAccount, the pin again and the note. A keyword of "  " passes the empty check. The note check then reports a match for any note that happens to contain two spaces, and the adapter shows that note as the reason for the hit. A keyword like "ab " with a trailing space goes the other way: it finds nothing in a pin of "xAb7", although the user plainly meant "ab".

I want whitespace-only keywords treated like empty ones, so the method returns null. I also want the surrounding whitespace trimmed before the keyword is lowercased. isMatchedPin keeps its own empty check and just receives the cleaned keyword, so its comment only needs to say the keyword arrives trimmed as well as lowercased. The pairs that come back still carry the stored value in its original case, and that part does not change. Trimming only inside the method keeps the contract simple for the contacts adapter, which passes its current keyword straight in.

getConvertedList walks msgList and hands each element to fillByChatMsg. That method dereferences tcm.app_pin, tcm.app and the other fields right away, so a single null entry throws a NullPointerException. The list probably comes from a query or a server response, so a null row cannot be ruled out. Skipping null entries is the natural fix. The documented contract already says the method returns null rather than an empty list, and the chat fragment already hands that result to addData, so a list made only of null rows should also give null and not an empty list. I am restructuring the method with an early return for a null or empty list and a final check on the built list. That keeps the single "null means nothing" rule for all three cases.

fillByChatMsg then overwrites contactsPin with CommonUtil.getPinFromAppPin(tcm.app_pin, tcm.app) and contactsApp with tcm.app, whatever those hold. The comment in getConvertedList says the order is deliberate, because the message values should win over the ones copied by fillUserInfoBySelf. When the message row carries no app_pin, though, the pin it yields is probably empty or null. The hit then loses the contact pin it had a moment earlier, and getNameByAppType and any later navigation run on nothing. The same happens to the app when tcm.app is empty. Here I only let the message values win when they are present: I call getPinFromAppPin only for a non-empty app_pin, apply its result only when that result is non-empty, and set the app only when tcm.app is non-empty. The order comment has to say "when the message carries them" so it stays true. The remaining fields (content, datetime, msgid, lastMsg) are still copied as they are, because an empty content or datetime is an honest value for that row.

I consider whether to reject the whole expansion when any row is bad. That would hide every other valid message for the contact, so skipping row by row is better. I also consider normalising the keyword in the adapter instead. But getMatchedValue is the public entry point that interprets the keyword, so the rule belongs there.

Two examples. With keyword "  " and a note of "vip  customer", the present code returns the note-labelled pair with "vip  customer". The new code returns null. Next, a contact with pin "xAb7", app "ee" and a msgList of [null, row], where row has app_pin "" and app "". Today the first element throws. With the change the null is skipped and one hit is built for row. Its contactsPin stays "xAb7", its contactsApp stays "ee", and msgCount is 1.

A test should pin down several things: whitespace-only and space-padded keywords in getMatchedValue, that the "Ab" example from the javadoc still gives the nickname-labelled pair, that getConvertedList returns null for a list of only nulls, that it skips a null between two real rows and keeps their order, and the pin and app fallback when a row has empty app_pin or app.

@@ -247,11 +247,16 @@
      * Returns a pair of a label string and the matched field value in its stored case. It returns
      * null when the keyword is empty, the context is null or nothing matches. Checks run in the
      * order pin, ddAccount, pin again, note, and the first hit wins, each a case-insensitive
-     * substring test. Example: keyword "Ab", app "ee", pin "xAb7" and an account without "ab" give
-     * the nickname-labelled pair with "xAb7".
+     * substring test. Whitespace around the keyword is ignored, and a keyword made only of
+     * whitespace counts as empty. Example: keyword "Ab", app "ee", pin "xAb7" and an account
+     * without "ab" give the nickname-labelled pair with "xAb7"; keyword "  " gives null.
      */
     public Pair<String, String> getMatchedValue(Context context, String keyword) {
         if (TextUtils.isEmpty(keyword) || null == context) {
+            return null;
+        }
+        keyword = keyword.trim();
+        if (keyword.isEmpty()) {
             return null;
         }
         keyword = keyword.toLowerCase();
@@ -286,24 +291,29 @@
 
     /**
      * Builds one hit per message in msgList, in list order, each with this hit's contact fields
-     * and msgCount 1. Returns null rather than an empty list when msgList is null or empty.
+     * and msgCount 1. Null entries in msgList are skipped. Returns null rather than an empty list
+     * when msgList is null, empty or holds only null entries.
      */
     public List<SearchResultPojo> getConvertedList() {
         final List<TbChatMessages> msgList = this.getMsgList();
-        if (msgList != null && msgList.size() > 0) {
-            final List<SearchResultPojo> list = new ArrayList<>();
-            for (TbChatMessages tcm : msgList) {
-                SearchResultPojo pojo = new SearchResultPojo();
-                fillUserInfoBySelf(pojo);
-                // Must follow fillUserInfoBySelf, because it replaces contactsPin and contactsApp
-                // with the values taken from the message's app_pin and app.
-                fillByChatMsg(pojo, tcm);
-                pojo.setMsgCount(1);
-                list.add(pojo);
+        if (msgList == null || msgList.isEmpty()) {
+            return null;
+        }
+        final List<SearchResultPojo> list = new ArrayList<>();
+        for (TbChatMessages tcm : msgList) {
+            if (null == tcm) {
+                continue;
             }
-            return list;
-        }
-        return null;
+            SearchResultPojo pojo = new SearchResultPojo();
+            fillUserInfoBySelf(pojo);
+            // Must follow fillUserInfoBySelf, because it replaces contactsPin and contactsApp
+            // with the values taken from the message's app_pin and app when the message
+            // carries them.
+            fillByChatMsg(pojo, tcm);
+            pojo.setMsgCount(1);
+            list.add(pojo);
+        }
+        return list.isEmpty() ? null : list;
     }
 
     private void fillUserInfoBySelf(SearchResultPojo pojo) {
@@ -316,8 +326,17 @@
     }
 
     private void fillByChatMsg(SearchResultPojo pojo, TbChatMessages tcm) {
-        pojo.setContactsPin(CommonUtil.getPinFromAppPin(tcm.app_pin, tcm.app));
-        pojo.setContactsApp(tcm.app);
+        // A message row without app_pin or app keeps the contact's own pin and app copied by
+        // fillUserInfoBySelf instead of blanking them.
+        if (!TextUtils.isEmpty(tcm.app_pin)) {
+            final String pin = CommonUtil.getPinFromAppPin(tcm.app_pin, tcm.app);
+            if (!TextUtils.isEmpty(pin)) {
+                pojo.setContactsPin(pin);
+            }
+        }
+        if (!TextUtils.isEmpty(tcm.app)) {
+            pojo.setContactsApp(tcm.app);
+        }
         pojo.setMsgContent(tcm.content);
         pojo.setDatetime(tcm.datetime);
         pojo.setMsgId(tcm.msgid);
@@ -325,7 +344,8 @@
     }
 
     /**
-     * True when the lowercased pin contains the keyword, which the caller has already lowercased.
+     * True when the lowercased pin contains the keyword, which the caller has already trimmed and
+     * lowercased.
      * Contacts whose app is "ee" never match here, so their pin is reported by the later check
      * instead.
      */
